ProviderQvStructureMemberProxy does too many jobs in one flat class. What it knows about the member's place in the structure's hierarchy is scattered over loose fields, the constructor and several methods. The key figure view of the member is a long anonymous class inside getKeyfigure. It is hard to see which state belongs together, or that the member and its parent are looked up under different names. Give each of these two concerns one clearly bounded home within the class. This is a restructuring only: constructor, public methods, results, lookup timing and exceptions must all stay as they are.

The proxy is a facade over several sources, and its fields do not show that. One flat list holds uniqueName, parentUniqueName, levelUniqueName, isLeaf, childCount and type, followed by the structure and its hierarchy, while realObject sits apart at the top next to baseValueDetails. Four of the cursor copies, the hierarchy reference and realObject together describe where the member stands in the hierarchy. Nothing in the declarations says so, and a reader has to collect the methods that use them to find out.

The scattering hides a point that matters. getRealObject asks the hierarchy for a member by getName(), which is the KEY presentation, whereas getParent asks the same hierarchy by parentUniqueName, which comes straight from the cursor. These are two kinds of name passed to one getMember method. Whether both always suit that method depends on the hierarchy class and still has to be checked, but anyone checking it should find the two calls side by side instead of in distant parts of the class.

The second concern is the key figure view. getKeyfigure holds an anonymous IProviderMetaObject with nine methods. Four of them pass straight back to the proxy, and because the names are the same on both sides, each needs the qualified ProviderQvStructureMemberProxy.this form to avoid calling itself. The other five return a constant or null. It is a small adapter with a clear role, yet it has no name and fills the whole body of an otherwise trivial getter.

I want two private static nested classes. HierarchyPosition owns the level name, leaf flag, parent name, child count, hierarchy and cached real member, together with the lookups that use them. KeyfigureMetaObject is the adapter, with the proxy held in a plain field. The proxy keeps its public methods and hands each call to the right one, so the outer class reads as a list of answers and the nested classes show where the answers come from.

I considered separate top-level classes and decided against them. Both pieces mean something only in relation to this proxy, and neither has another user that I know of, so new files would widen the package for no gain. I also considered inner classes that are not static. They would work, but the link to the proxy would again be implicit, and the adapter would still need the qualified this. An explicit proxy field makes the dependency visible and lets the adapter say proxy.getName().

The position needs the proxy for one thing only, the key used to find the real member. I could pass the name in as an argument to getRealObject, but then the presentation would be read on every call, even when the member is already cached. Today getName() runs only inside the null check. Keeping proxy.getName() inside that check preserves this exactly, and it also respects a subclass that overrides getName, should one exist.

Construction order deserves care, because the constructor reads from a cursor. At present it takes type and uniqueName, then the level name, leaf flag, parent name and child count, and finally casts the structure's hierarchy. The position's constructor performs the last five steps in the same order, and it is called right after uniqueName is set. A structure whose hierarchy is of another type therefore still fails with a ClassCastException during construction, after the same cursor reads as before.

Handing this to the position from within the proxy's constructor is the kind of thing I normally avoid. Here it is harmless: the position only stores the reference and calls nothing on it until getRealObject is used. It is also the last assignment in the constructor, so the presentation support behind getName is already in place by then.

Take a root member whose cursor reports an empty parent name, a leaf flag of false and a child count of 3. Under the present lines hasParent compares a length of 0 with 0 and gives false, isLeaf gives false, getType passes true as the second converter argument, and countChildrenEstimate gives 3. Under the new lines the same four values sit in the position, hasParent performs the same length comparison there, getType negates the position's leaf flag, and the answers are false, false, true and 3 again.

Now take a member with the parent name "[Measures].[Margin]" and the level name "[Measures].[L1]". Today hasParent gives true, getParent calls getMember with "[Measures].[Margin]" on every call, and getNodeType walks the node types and returns the first ProviderQvStructureNodeType named "[Measures].[L1]", or null if there is none. After the move the position makes the same getMember call each time and runs the same scan in the same order, skipping entries of other types as now.

I am deliberately leaving a few behaviours alone, although moving the code puts them in plain sight. A failed lookup in getRealObject is not remembered, so the next call tries again. A null parent name would still make hasParent throw. The parent lookup is still not cached. Each of these could be questioned, but a change of results mixed into a restructuring would make both harder to review, so the comments just record what happens.

The proxy keeps a private getRealObject that forwards to the position. According to the class comment, the full member is fetched when a value, the children or the level is asked for. Those methods can go on calling the same private helper, which saves touching each of them for a rename. The key figure getter still creates a new adapter on every call, so two calls still give two distinct objects.

For callers nothing moves. ProviderRsAxisTupleElement constructs the proxy with an application, a member, a structure and the query state, and that constructor keeps its signature and parameter types. The nested classes are private, so no new name leaks out. The class comment gains a sentence naming the two nested classes, and the comment about realObject moves along with the field it describes.

A test should pin the behaviour that could slip during such a move. With a stubbed cursor and hierarchy, it should check that construction alone never calls getMember, that asking for a value twice calls it once with the KEY presentation, and that a null answer is asked for again. It should check that getParent passes the cursor's parent name, that an empty parent name gives hasParent false, and that getNodeType returns null when no name matches. For the key figure view, name, text and alternative name should equal those of the proxy, with the type INFOOBJECT and the four created and updated values null.

@@ -5,6 +5,9 @@
  * when a value, the children or the level is asked for, and it is then cached. Base-value details
  * are fetched and cached in the same lazy way from the dimension's cube. Equality and hashing both
  * use the key presentation, so two objects count as equal exactly when their names match.
+ * Two nested classes carry the separate concerns: HierarchyPosition holds everything known about
+ * the member's place in the structure's hierarchy, including the lazily fetched member, and
+ * KeyfigureMetaObject presents the member as a key figure meta object.
  */
 package com.torvevia.multidimensional.data.provider.queryview.resultset;
 
@@ -44,11 +47,6 @@
 public class ProviderQvStructureMemberProxy implements IProviderQvStructureMember, IProviderStructureMemberDetails, IProviderNode, IProviderPresentationMemberSupport, IProviderNodeChildrenCountEstimateSupport, IProviderQvDataCellBaseValueDetails, IProviderInfoObjectMemberSubTypeSupport{
 
 	/**
-	 * Stays null until getRealObject first finds the member in the hierarchy, and is reused after
-	 * that.
-	 */
-	private ProviderQvStructureMember realObject = null;
-	/**
 	 * Filled on first use by getBaseValueDetails and reused after that.
 	 */
 	private IProviderQvDataCellBaseValueDetails baseValueDetails = null;
@@ -58,14 +56,10 @@
 	 * copies rather than the cursor.
 	 */
 	private final String uniqueName;
-	private final String parentUniqueName;
-	private final String levelUniqueName;
-	private final boolean isLeaf;
-	private final int childCount;
 	private final MemberType type;
 
 	private final ProviderQvStructure providerQvStructure;
-	private final ProviderQvStructureHierarchy  providerQvStructureHierarchy;
+	private final HierarchyPosition hierarchyPosition;
 	private final ResultSetProviderPresentationMemberSupport resultSetProviderPresentationMemberSupport;
 
 	public ProviderQvStructureMemberProxy(IServiceBase service, MemberCursor member, IProviderQvStructure providerQvStructure, ProviderQueryViewState queryState){
@@ -79,67 +73,23 @@
 
 		type = member.getType();
 		uniqueName = member.getUniqueName();
-		levelUniqueName = member.getLevelUniqueName();
-		isLeaf = member.isLeaf();
-		parentUniqueName = member.getParentUniqueName();
-		childCount = member.getChildCount();
-		providerQvStructureHierarchy = (ProviderQvStructureHierarchy) ((ProviderQvStructure) providerQvStructure).getHierarchy();
+		// Reads the remaining cursor fields. It only stores the reference to this proxy and does
+		// not call back into it during construction.
+		hierarchyPosition = new HierarchyPosition(this, member, this.providerQvStructure);
 	}
 
 
 	public IProviderMetaObject getKeyfigure() {
-		// Each call returns a new meta object that passes name, text and alternative-name queries
-		// back to this proxy; its created and updated fields are always null.
-		return new IProviderMetaObject(){
-
-
-			public MetaObjectType getType() {
-				return MetaObjectType.INFOOBJECT;
-			}
-
-			public String getAlternativeName() {
-				return ProviderQvStructureMemberProxy.this.getAlternativeName();
-			}
-
-			public String getName() {
-				return ProviderQvStructureMemberProxy.this.getName();
-			}
-
-			public String getText() {
-				return ProviderQvStructureMemberProxy.this.getText();
-			}
-
-			public boolean hasAlternativeName() {
-				return ProviderQvStructureMemberProxy.this.hasAlternativeName();
-			}
-			public String getCreatedBy() {
-			    return null;
-			}
-
-			public Date getCreatedOn() {
-			    return null;
-			}
-
-			public String getUpdatedBy() {
-			    return null;
-			}
-
-			public Date getUpdatedOn() {
-			    return null;
-			}
-		};
-	}
-
-
-	/**
-	 * Looks the member up by its KEY presentation rather than by uniqueName. A null result is not
-	 * stored, so the next call repeats the lookup.
+		// Each call returns a new meta object.
+		return new KeyfigureMetaObject(this);
+	}
+
+
+	/**
+	 * The full structure member, fetched and cached by the hierarchy position.
 	 */
 	private ProviderQvStructureMember getRealObject(){
-		if (null == realObject){
-			realObject = (ProviderQvStructureMember) providerQvStructureHierarchy.getMember(getName());
-		}
-		return realObject;
+		return hierarchyPosition.getRealObject();
 	}
 
 
@@ -218,7 +168,7 @@
 	public com.sap.ip.bi.bics.dataaccess.base.constants.MemberType getType() {
 		// The converter's second argument is true for a non-leaf member, so a member read with
 		// isLeaf false is converted as having children.
-		return OdaToBICSMemberTypeConverter.convert(type, !isLeaf);
+		return OdaToBICSMemberTypeConverter.convert(type, !hierarchyPosition.isLeaf());
 	}
 
 
@@ -269,35 +219,18 @@
 
 	/** {@inheritDoc} */
 	public IProviderNodeType getNodeType(){
-		// Scans the hierarchy's node types in list order and returns the first
-		// ProviderQvStructureNodeType whose name equals the level unique name. Entries of other
-		// types are skipped, and null is returned if nothing matches.
-		List nodeTypes = providerQvStructureHierarchy.getNodeTypes();
-		for (Object obj : nodeTypes){
-			if (obj instanceof ProviderQvStructureNodeType){
-				ProviderQvStructureNodeType type = (ProviderQvStructureNodeType) obj;
-				 if (type.getName().equals(levelUniqueName))
-				 {
-					return type;
-				 }
-			}
-		}
-		return null;
+		return hierarchyPosition.getNodeType();
 	}
 
 	public IProviderNode getParent() {
-		// Looks up the parent member on every call, with no caching, using the parent unique name
-		// read from the cursor.
-		return (ProviderQvStructureMember) providerQvStructureHierarchy.getMember(parentUniqueName);
+		return hierarchyPosition.getParent();
 	}
 
 	public boolean hasParent() {
-		// A root member is recognised by an empty parent unique name: "" gives false, while any
-		// non-empty name gives true.
-		return parentUniqueName.length()>0;
+		return hierarchyPosition.hasParent();
 	}
 	public boolean isLeaf() {
-	   return isLeaf;
+	   return hierarchyPosition.isLeaf();
 	}
 
 	@Override
@@ -309,7 +242,7 @@
 	 * Returns the child count the cursor reported at construction, not a count of getChildren().
 	 */
 	public int countChildrenEstimate() {
-		return childCount;
+		return hierarchyPosition.getChildCount();
 	}
 
 
@@ -352,4 +285,138 @@
 		// construction; the result is not cached.
 		return ProviderInfoObjectMemberSubTypeSupport.getInstance(providerQvStructure.getOdaDimension().getDimensionType(), type).getSubType();
 	}
+
+
+	/**
+	 * The member's place in the structure's hierarchy. The leaf flag, child count, level name and
+	 * parent name are copied from the cursor at construction; the member itself, its parent and
+	 * its node type are looked up in the hierarchy on demand.
+	 */
+	private static final class HierarchyPosition {
+
+		private final ProviderQvStructureMemberProxy proxy;
+		private final String levelUniqueName;
+		private final boolean isLeaf;
+		private final String parentUniqueName;
+		private final int childCount;
+		private final ProviderQvStructureHierarchy hierarchy;
+
+		/**
+		 * Stays null until getRealObject first finds the member in the hierarchy, and is reused
+		 * after that.
+		 */
+		private ProviderQvStructureMember realObject = null;
+
+		HierarchyPosition(ProviderQvStructureMemberProxy proxy, MemberCursor member, ProviderQvStructure structure){
+			this.proxy = proxy;
+			levelUniqueName = member.getLevelUniqueName();
+			isLeaf = member.isLeaf();
+			parentUniqueName = member.getParentUniqueName();
+			childCount = member.getChildCount();
+			hierarchy = (ProviderQvStructureHierarchy) structure.getHierarchy();
+		}
+
+		/**
+		 * Looks the member up by the proxy's KEY presentation, unlike getParent, which uses a
+		 * unique name. A null result is not stored, so the next call repeats the lookup.
+		 */
+		ProviderQvStructureMember getRealObject(){
+			if (null == realObject){
+				realObject = (ProviderQvStructureMember) hierarchy.getMember(proxy.getName());
+			}
+			return realObject;
+		}
+
+		/**
+		 * Looks up the parent member on every call, with no caching, using the parent unique name
+		 * read from the cursor.
+		 */
+		IProviderNode getParent(){
+			return (ProviderQvStructureMember) hierarchy.getMember(parentUniqueName);
+		}
+
+		/**
+		 * A root member is recognised by an empty parent unique name: "" gives false, while any
+		 * non-empty name gives true.
+		 */
+		boolean hasParent(){
+			return parentUniqueName.length()>0;
+		}
+
+		/**
+		 * Scans the hierarchy's node types in list order and returns the first
+		 * ProviderQvStructureNodeType whose name equals the level unique name. Entries of other
+		 * types are skipped, and null is returned if nothing matches.
+		 */
+		IProviderNodeType getNodeType(){
+			List nodeTypes = hierarchy.getNodeTypes();
+			for (Object obj : nodeTypes){
+				if (obj instanceof ProviderQvStructureNodeType){
+					ProviderQvStructureNodeType nodeType = (ProviderQvStructureNodeType) obj;
+					if (nodeType.getName().equals(levelUniqueName)){
+						return nodeType;
+					}
+				}
+			}
+			return null;
+		}
+
+		boolean isLeaf(){
+			return isLeaf;
+		}
+
+		int getChildCount(){
+			return childCount;
+		}
+	}
+
+
+	/**
+	 * Presents the member as a key figure. Name, text and alternative-name queries are passed back
+	 * to the proxy; the created and updated fields are always null.
+	 */
+	private static final class KeyfigureMetaObject implements IProviderMetaObject {
+
+		private final ProviderQvStructureMemberProxy proxy;
+
+		KeyfigureMetaObject(ProviderQvStructureMemberProxy proxy){
+			this.proxy = proxy;
+		}
+
+		public MetaObjectType getType() {
+			return MetaObjectType.INFOOBJECT;
+		}
+
+		public String getAlternativeName() {
+			return proxy.getAlternativeName();
+		}
+
+		public String getName() {
+			return proxy.getName();
+		}
+
+		public String getText() {
+			return proxy.getText();
+		}
+
+		public boolean hasAlternativeName() {
+			return proxy.hasAlternativeName();
+		}
+
+		public String getCreatedBy() {
+			return null;
+		}
+
+		public Date getCreatedOn() {
+			return null;
+		}
+
+		public String getUpdatedBy() {
+			return null;
+		}
+
+		public Date getUpdatedOn() {
+			return null;
+		}
+	}
 }
